The Builder troops menu is just eleven image buttons. The only way to learn which troop a picture stands for is to open its detail screen and then press Back. That is clumsy for a guide whose readers are still learning which troop is which. A long press on any troop button should briefly show that troop's name and leave the reader on the menu. A normal tap should keep opening the detail screen exactly as it does now. The Cannon Cart should be named correctly even though its view ID is spelled Cannon_Card.

At the moment onCreate inflates the layout, looks up eleven ImageButtons by ID, and gives each one an anonymous View.OnClickListener. That listener builds an explicit Intent to one troop activity and calls startActivity. No button has a long-click listener, so a long press falls through to the default behaviour and nothing useful happens. The buttons are pictures only. A reader who does not recognise the art has to open a screen to find out what it is.

I want a long press to show a short Toast with the troop's name. It should consume the gesture so the detail screen does not open. A Toast suits this well: it is non-modal, needs no layout change, and disappears by itself. The file already uses only framework widgets, so android.widget.Toast is the natural choice and needs a single new import.

The names need a source. One option the code suggests is to derive them from the view IDs with getResources().getResourceEntryName, stripping "_ID" and turning underscores into spaces. That gives "Raged Barbarian" for Raged_Barbarian_ID, which looks tempting. But Cannon_Card_ID would become "Cannon Card", and the existing comment warns that this ID and the B_Cannon_Cart class are spelled differently on purpose. I do not want to rename the ID either. Relying on the layout's content descriptions is another option, but they are probably not set, and I would still have to check every button. So I am choosing an explicit private static final String array of display names, TROOP_NAMES, in the same order the buttons are looked up. It can say "Cannon Cart" directly. A real string resource array would be nicer for translation, but the file has no resources of that kind today and I should not invent any.

Wiring eleven more anonymous listeners would double the repetition that the closing comment already describes. Instead, after the last click listener, I gather the eleven local ImageButton variables into an array in the same order as TROOP_NAMES. A single loop then attaches an OnLongClickListener to each one. Each listener captures a final local troopName copied from the array at index i, because an anonymous class cannot read the changing loop counter. It uses Builder_Troops_Category.this as the Toast context, just as the click listeners use it for the Intent. onLongClick returns true. On Android that marks the long press as handled, so the click listener does not also run and start an activity.

Here are two examples. Today a short tap on Raged_Barbarian starts B_Raged_Barbarian, and that stays the same. Today a long press on Raged_Barbarian does nothing special. Afterwards it shows "Raged Barbarian" and the menu stays in front. A long press on the button found by Cannon_Card_ID sits at index 6 in both arrays, so it shows "Cannon Cart", not the ID's spelling.

The main edge case is keeping the two arrays the same length and in the same order. If a troop is added to one array and not the other, the loop either throws ArrayIndexOutOfBoundsException or labels buttons wrongly. So I am updating the closing comment inside the Hog_Glider handler. It now says that adding a troop also means adding its name to TROOP_NAMES and its button to the long-press array, in matching positions. The header comment says each button gets a click listener and that the buttons share no state. It should also say that every button now has a long-press name hint, and that the long-press listeners capture the troop name along with the activity.

Nothing about the activity's entry points changes. BuilderVillageFragment still opens this menu with a plain Intent. The test that starts it through Screens.start still gets the same activity and the same click behaviour. No click target, Intent, or finish behaviour is touched.

A test should long-press the Raged_Barbarian button and assert two things: a Toast with the text "Raged Barbarian" appears, and no activity was started. It should do the same for the Cannon_Card_ID button and expect "Cannon Cart". A third check should confirm that an ordinary click on Hog_Glider still launches B_Hog_Glider, so the change does not affect the existing navigation.

@@ -1,8 +1,10 @@
 /*
  * Builds the Builder troops menu. After inflating its layout, it looks up eleven image buttons and
  * gives each a click listener that starts one troop detail activity through an explicit Intent.
- * The buttons share no state, and each listener captures only the enclosing activity as the
- * Intent's context. None of the handlers calls finish(), so this menu stays on the back stack and
+ * Each button also gets a long-press listener that shows the troop's name in a short Toast and
+ * starts nothing. The buttons share no state; each click listener captures only the enclosing
+ * activity as the Intent's context, and each long-press listener captures the activity and one
+ * name from TROOP_NAMES. None of the handlers calls finish(), so this menu stays on the back stack and
  * Back returns to it from any troop screen.
  */
 package sn.coc.guides.Builder_Village_Fragments.Troops;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,23 @@
 //_________________________________________________________________________________________________________________________
 public class Builder_Troops_Category extends AppCompatActivity
 {
+    // Display names shown on long press, in the same order as the buttons are looked up in
+    // onCreate. The Cannon_Card_ID button is the Cannon Cart, so its name is spelled that way here.
+    private static final String[] TROOP_NAMES =
+    {
+        "Raged Barbarian",
+        "Sneaky Archer",
+        "Boxer Giant",
+        "Beta Minion",
+        "Bomber",
+        "Baby Dragon",
+        "Cannon Cart",
+        "Night Witch",
+        "Drop Ship",
+        "Super Pekka",
+        "Hog Glider"
+    };
+
     //_________________________________________________________________________________________________________________________
 
     @Override
@@ -145,11 +165,34 @@
             public void onClick(View v)
             {
                 // This is the last of the eleven buttons. Adding a troop takes a new button in the
-                // layout plus another lookup-and-listener block shaped like this one.
+                // layout plus another lookup-and-listener block shaped like this one, and its name
+                // in TROOP_NAMES and its button in troopButtons below, at matching positions.
                 Intent intent = new Intent(Builder_Troops_Category.this, B_Hog_Glider.class);
                 startActivity(intent);
             }
         });
+
+        //_________________________________________________________________________________________________________________________ Long-Press Troop Names
+        ImageButton[] troopButtons =
+        {
+            Raged_Barbarian, Sneaky_Archer, Boxer_Giant, Beta_Minion, Bomber, Baby_Dragon,
+            Cannon_Card, Night_Witch, Drop_Ship, Super_Pekka, Hog_Glider
+        };
+        for (int i = 0; i < troopButtons.length; i++)
+        {
+            final String troopName = TROOP_NAMES[i];
+            troopButtons[i].setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Returning true consumes the long press, so the click listener does not also
+                    // open the detail screen.
+                    Toast.makeText(Builder_Troops_Category.this, troopName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
     //_________________________________________________________________________________________________________________________
 }
